Tab navigation on the main screen loses its place. When the activity is recreated, for example on rotation, it always shows Home, even if the user was on another tab and the bottom bar still highlights it. Every tab tap also leaves another back-stack entry behind, so the stack grows for as long as the app is used.

A recreated screen should return to the tab the user was on, with that tab's existing fragment, and switching tabs should leave nothing on the back stack. Back on any other tab should go to Home first, with today's back handling applying only there.

In onCreate the activity currently calls initFragments, which always constructs five new fragments, and then calls showFragment(homeFragment) whatever savedInstanceState holds. The field behind each tab is therefore tied to one activity instance, and nothing records which tab is selected. On a first launch that is fine. On a recreation it discards the user's place.

The recreation case has two separate faults. The FragmentManager restores the fragments it held before, but the lateinit fields point at five new instances, so the restored ones are replaced or left on the back stack. The bottom navigation view also restores its own selection along with the rest of the view state, and that restoration does not go through the selection listener. The bar can therefore highlight Category while the container shows Home.

The second weakness is in showFragment itself. Each call does a replace followed by addToBackStack(null), including the first call from onCreate. Nothing in this class pops those entries, and onBackPressed hands everything to handleBackPressed without calling super. Even if something did pop an entry, the container would change without the bar following it. The entries cost memory and saved state, and they do not give usable history.

Take a concrete sequence. The user launches the screen, taps Category, then Download, and then rotates the device. Under the present lines there are three back-stack entries before the rotation, and the recreated activity adds a fourth when it shows a new HomeFragment. Under the new lines the back stack holds no entries at any point, the saved state names DOWNLOAD, and the recreated activity finds the existing DownloadedAudioFragment by its tag and leaves it in the container.

I want one description of a tab, because the listener, the saved state and the fragment lookup all need it. A small private enum that carries the menu item id and a fragment tag covers all three. The listener then becomes a lookup by itemId. An id that matches no tab still returns true and leaves the fragment unchanged, which is what the present when does.

The main choice is how to switch. Keeping replace and dropping addToBackStack is the shortest route, but then the outgoing fragment is removed from the manager, and it is neither saved nor found after a recreation. Using hide and show would keep all the views alive, but the fragments would no longer rebuild their views when the user comes back. The downloaded and favourite lists probably depend on that rebuild to pick up new items.

Detach and attach sit between those two. A detached fragment loses its view but stays in the FragmentManager with its saved state. That is also what happens now to a fragment that is replaced by a transaction on the back stack. Each tab therefore keeps the view lifecycle it has today, and only the accumulating history goes away. A tab is still added to the manager only when it is first selected.

For the outgoing side I detach every other fragment whose id is R.id.container, rather than only the fragment of the previous tab. The present replace clears the whole container, so this keeps the same guarantee and needs no bookkeeping about what was shown before. Tapping the selected tab again finds nothing to detach, attach or add, so the transaction is empty and the view is untouched.

The switch reads isAdded, isDetached and the manager's current fragment list, so those must be up to date when a second tap comes quickly after the first. A posted commit would leave them stale until the main looper runs it, so I use commitNow, which is allowed because the transaction is not on the back stack. One consequence is that the first fragment is created during onCreate instead of when the pending transaction runs. Its view still waits for the activity to start.

Restoring a tab other than Home raises a problem that does not exist today. The data observer calls homeFragment.setListAudiosItem as soon as a Success arrives. Home is always the first fragment shown now, so it has normally had a view by then. After a recreation on Category, the restored HomeFragment is detached and has no view in this activity, and the setter may well touch views or an adapter created with them.

I therefore pass the list straight through when Home is the current tab, exactly as now, and otherwise hold the call until Home is next shown. By then commitNow has already built its view. Holding a lambda rather than the list avoids naming the model type here, and a later Success simply overwrites an earlier one. The category list needs no such treatment, because the observer already fills categoryFragment today before that tab has ever been opened.

Back has to change along with this. With no history entries, the predictable rule is that Back on any other tab selects Home, and Back on Home goes to handleBackPressed as before. I go through selectedItemId rather than switching the fragment directly, so the bar's highlight and the container move together through the same listener. For example, Back on Favorite currently calls handleBackPressed at once, and afterwards it shows Home, so only the next press reaches handleBackPressed. I still have to check that handleBackPressed does not count back-stack entries, since there will be none from tabs.

For saved state, the enum name goes into the bundle in onSaveInstanceState and is looked up in onCreate before any fragment is shown. A missing or unknown name falls back to Home, so a first launch with a null bundle behaves as it does now. The lookup by tag uses a safe cast with a newly constructed fragment as the fallback, so a tab that was never opened before the recreation still gets an instance.

The tests that exist start this activity through Robolectric, both with and without an intent, so a normal first start must keep showing HomeFragment. New cases should select Category, recreate the activity, and check that the container holds a CategoryListFragment. They should also check that backStackEntryCount stays 0 after several selections, and that Back on Favorite leaves Home selected and shown. One more case should deliver audio data while another tab is selected and then open Home, because that is the path where the held call matters.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the app: five fragments that the bottom navigation swaps into one container, a
  * mini player tied to AudioService, and remote audio data that fills the home and category lists.
- * onCreate must create the fragments before any fragment is shown or filled, because they are
- * lateinit and used by the navigation listener and the data observer. When audio data loads,
+ * onCreate must find or create the fragments before any fragment is shown or filled, because they
+ * are lateinit and used by the navigation listener and the data observer. Each opened tab keeps one
+ * fragment in the FragmentManager under its own tag, and the selected tab is saved, so a recreated
+ * activity returns to the same tab and the same fragment. When audio data loads,
  * RemoteConfig is filled first, and the banner is then set up from its values. The service is
  * started and bound in onStart and unbound in onDestroy. isServiceBound decides whether onDestroy
  * unbinds.
@@ -71,6 +73,16 @@
     private lateinit var downloadedFragment: DownloadedAudioFragment
     private lateinit var categoryFragment: CategoryListFragment
     private lateinit var playlistFragment: PlaylistFragment
+    /**
+     * The tab whose fragment is in the container. It is written to the saved state and read back
+     * in onCreate.
+     */
+    private var currentTab = MainTab.HOME
+    /**
+     * An update for the home fragment that arrived while another tab was shown. It runs once, the
+     * next time the home tab is shown.
+     */
+    private var pendingHomeUpdate: (() -> Unit)? = null
     private val adsManagerWrapper: AdsManagerWrapper by inject()
 
     /**
@@ -118,30 +130,18 @@
         }
 
         val appPackageName = this.packageName
-        // This must run before showFragment and before the getData observer, which reach the
-        // lateinit fragment fields.
+        // A first launch has no saved tab, and an unknown name is treated the same way.
+        currentTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+            ?.let { name -> MainTab.values().find { it.name == name } }
+            ?: MainTab.HOME
+        // This must run before showTab and before the getData observer, which reach the lateinit
+        // fragment fields.
         initFragments()
-        showFragment(homeFragment)
-        // Returning true marks the tapped item as selected. An id not listed still returns true
-        // but leaves the shown fragment unchanged.
+        showTab(currentTab)
+        // Returning true marks the tapped item as selected. An id that belongs to no tab still
+        // returns true but leaves the shown fragment unchanged.
         binding.bottomNavigationView.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.actionCategory -> {
-                    showFragment(categoryFragment)
-                }
-                R.id.actionDownload -> {
-                    showFragment(downloadedFragment)
-                }
-                R.id.actionFavorite -> {
-                    showFragment(favoriteFragment)
-                }
-                R.id.actionHome -> {
-                    showFragment(homeFragment)
-                }
-                R.id.actionPlaylist -> {
-                    showFragment(playlistFragment)
-                }
-            }
+            MainTab.values().find { it.itemId == menuItem.itemId }?.let { tab -> showTab(tab) }
             true
         }
 
@@ -181,9 +181,7 @@
                     setUpBanner()
                     it.data.audiosWithCategory?.let { categories -> categoryFragment.setListCategory(categories) }
                     it.data.audios?.let { data ->
-                        homeFragment.setListAudiosItem(
-                            data
-                        )
+                        updateHome { homeFragment.setListAudiosItem(data) }
                     }
                 }
             }
@@ -209,23 +207,64 @@
     }
 
     private fun initFragments() {
-        homeFragment = HomeFragment()
-        favoriteFragment = FavoriteAudioFragment()
-        downloadedFragment = DownloadedAudioFragment()
-        categoryFragment = CategoryListFragment()
-        playlistFragment = PlaylistFragment()
-    }
-
-    /**
-     * The fragment instances are reused, so switching back to a tab shows the same fragment
-     * object. Each switch also adds a back-stack entry, so tapping three tabs leaves three
-     * entries.
-     */
-    private fun showFragment(fragment: Fragment) {
+        homeFragment = findTabFragment<HomeFragment>(MainTab.HOME) ?: HomeFragment()
+        favoriteFragment =
+            findTabFragment<FavoriteAudioFragment>(MainTab.FAVORITE) ?: FavoriteAudioFragment()
+        downloadedFragment =
+            findTabFragment<DownloadedAudioFragment>(MainTab.DOWNLOAD) ?: DownloadedAudioFragment()
+        categoryFragment =
+            findTabFragment<CategoryListFragment>(MainTab.CATEGORY) ?: CategoryListFragment()
+        playlistFragment = findTabFragment<PlaylistFragment>(MainTab.PLAYLIST) ?: PlaylistFragment()
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for the tab, or null when the tab
+     * has not been opened yet.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(tab: MainTab): T? =
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? T
+
+    private fun fragmentFor(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.CATEGORY -> categoryFragment
+        MainTab.DOWNLOAD -> downloadedFragment
+        MainTab.FAVORITE -> favoriteFragment
+        MainTab.PLAYLIST -> playlistFragment
+    }
+
+    /**
+     * The other fragments in the container are detached, not removed: their views are destroyed,
+     * but the instances and their state stay in the FragmentManager. Nothing is added to the back
+     * stack. commitNow keeps isAdded and isDetached correct for the next call.
+     */
+    private fun showTab(tab: MainTab) {
+        val target = fragmentFor(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !== target }
+            .forEach { transaction.detach(it) }
+        when {
+            target.isDetached -> transaction.attach(target)
+            !target.isAdded -> transaction.add(R.id.container, target, tab.fragmentTag)
+        }
+        transaction.commitNow()
+        currentTab = tab
+        if (tab == MainTab.HOME) {
+            pendingHomeUpdate?.invoke()
+            pendingHomeUpdate = null
+        }
+    }
+
+    /**
+     * After a recreation on another tab the home fragment has no view yet, so the update waits
+     * until the home tab is shown.
+     */
+    private fun updateHome(update: () -> Unit) {
+        if (currentTab == MainTab.HOME) {
+            update()
+        } else {
+            pendingHomeUpdate = update
+        }
     }
 
     private fun setUpBanner() {
@@ -260,6 +299,11 @@
         // activity unbinds, until it is stopped.
         startService(intent)
         isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
     }
 
     override fun onDestroy() {
@@ -307,11 +351,30 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so back handling rests entirely on handleBackPressed.
+        // Back on any other tab returns to the home tab. Selecting the item runs the navigation
+        // listener, so the highlighted item and the shown fragment change together.
+        if (currentTab != MainTab.HOME) {
+            binding.bottomNavigationView.selectedItemId = MainTab.HOME.itemId
+            return
+        }
+        // super.onBackPressed is not called, so on the home tab back handling rests entirely on
+        // handleBackPressed.
         handleBackPressed(this)
     }
 
+    /**
+     * Links each bottom navigation item to the tag its fragment has in the FragmentManager.
+     */
+    private enum class MainTab(val itemId: Int, val fragmentTag: String) {
+        HOME(R.id.actionHome, "tab_home"),
+        CATEGORY(R.id.actionCategory, "tab_category"),
+        DOWNLOAD(R.id.actionDownload, "tab_download"),
+        FAVORITE(R.id.actionFavorite, "tab_favorite"),
+        PLAYLIST(R.id.actionPlaylist, "tab_playlist")
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
         /**
          * This code is used for the permission request and matched in onRequestPermissionsResult.
          */
